Subtracting an empty text from a string, as in "abc" minus "", currently hands the empty search text straight to the string-replace helper. There it may loop, throw or change the left text. Subtracting nothing should reliably return the left text unchanged, as code 11.

When the operands of `subtract` are not both numeric, the string operator treats subtraction as text removal. It calls `HrrStrUtil.replace` with the left text, the right text (or `right.toString()` for non-string right types) and an empty replacement. Neither branch checks what is being removed. An expression like "abc" - "" fails numeric conversion on the left, so it lands in the text branch and asks the helper to replace every occurrence of the empty string. A simple indexOf-based replace finds "" at every position and can spin forever. Other implementations may throw or behave in their own way. I have not confirmed what this helper does with an empty search, so the operator should not rely on it. A right-hand string variant that holds no value at all is in the same position: it passes null as the search text.

The meaning of removing nothing is clear: the left text stays as it is. I will put that rule in one small private helper that both branches call, instead of repeating an emptiness test in each branch. The helper returns the source untouched when the text to remove is null or empty, and otherwise delegates to `HrrStrUtil.replace` exactly as today. I could instead patch `HrrStrUtil`, but that is shared code whose other callers may depend on its current behaviour. The fix belongs in the operator, which gives subtraction its meaning.

Non-empty removals keep the same call and the same result, so "abc" - "b" still gives "ac" with code 11. The numeric path is untouched, so "5" - "2" is still 3. With the new lines, "abc" - "" gives "abc" as code 11, where today the outcome depends on the helper. A right operand whose `toString()` is empty now also leaves the left text alone. A test should cover "abc" minus "", the existing "abc" minus "b" case, and a numeric pair, to confirm that the guard only affects the empty case.

The comment in the string branch talks about replacing with the empty string. It stays accurate enough, but I will reword it to describe removal, since the replace call now sits in the helper.

@@ -10,6 +10,23 @@
  */
 
 class VarString extends VarBase {
+
+	/**
+	 * Removes every occurrence of a text from another. An empty or missing text to remove leaves
+	 * the source as it stands, so "abc" minus "" gives "abc".
+	 * 
+	 * @param source
+	 *            Text to remove from.
+	 * @param removed
+	 *            Text whose occurrences are removed.
+	 * @return The source without the removed text.
+	 */
+	private static String removeText(String source, String removed) {
+		if (removed == null || removed.isEmpty()) {
+			return source;
+		}
+		return HrrStrUtil.replace(source, removed, "");
+	}
 
 	/**
 	 * Adds this variant to another, storing the result in the third.
@@ -59,12 +76,11 @@
 			// when conversion fails.
 			result.setVariant(vleft.subtract(vright));
 		} else if (right.getVt() == Variant.VT_STRING) {
-			// The right text is replaced with the empty string inside the left, so "abc" minus "b"
-			// gives "ac"; the result is always code 11.
-			result.setObject(HrrStrUtil.replace((String) left.getValue(), (String) right.getValue(), ""),
-					Variant.VT_STRING);
-		} else {
-			result.setObject(HrrStrUtil.replace((String) left.getValue(), right.toString(), ""), Variant.VT_STRING);
+			// The right text is removed from the left, so "abc" minus "b" gives "ac" and "abc" minus
+			// "" gives "abc"; the result is always code 11.
+			result.setObject(removeText((String) left.getValue(), (String) right.getValue()), Variant.VT_STRING);
+		} else {
+			result.setObject(removeText((String) left.getValue(), right.toString()), Variant.VT_STRING);
 		}
 	}
 
